AttachmentsInteractorImpl posts a result for every loadAttach call, in whatever order the loads finish. If a user opens one attachment and then another, a slow first load can deliver its content after the second one, and the receiver may then act on an attachment the user has already left. We want whoever constructs the interactor to be able to ask that only the most recent loadAttach call reports its outcome, for both success and failure. This must be opt-in: existing construction with a data manager and an accessor must keep delivering every result as it does today.

Today both callbacks of the listener in loadMailContent post straight to resultChannel. onMailMessageContentLoaded posts a Success and onError posts a Fail, and neither looks at whether loadAttach has been called again in the meantime. The results therefore arrive in the order in which the loads finish, which need not be the order in which the user asked for them.

The receiver is not in a good position to sort this out. A Success carries the content, pos, attachId and attachInfo, but not the messageId that was requested. Two requests for different messages can share pos 0 and a null attachId, so those echoed parameters alone do not tell them apart. The interactor sees every loadAttach call and every outcome, so it is the natural place to decide which outcome is still wanted.

I give each loadAttach call a number from a counter, carry that number into the listener, and compare it with the newest number just before posting. I prefer this to comparing messageId or pos, because a user can open the same attachment twice, and those values would then be equal for both requests. Cancelling the older load would also save work, but I see nothing in this code that offers cancellation, so I only drop the outcome.

The behaviour has to be optional. A receiver that fills in several attachments at once needs every result, and for it a dropped one would be a loss. I add a third constructor parameter, latestOnly, with a default of false. The factory constructs the class with dataManager and accessor as positional arguments, so that call still compiles and still gets every result. A constructor parameter also suits this better than a new method, which would probably have to be added to the AttachmentsInteractor interface before callers could reach it.

Take loadAttach("m1", 0, null, null) followed by loadAttach("m2", 1, null, null), where the load for m2 finishes first. Under the present lines the channel gets a Success with pos 1 and then a Success with pos 0, so the older attachment has the last word. With latestOnly set, the calls get numbers 1 and 2. The outcome for m2 is posted because 2 is the newest number, and the outcome for m1 is dropped because 1 is not. If m1 fails instead, its Fail is dropped in the same way. With latestOnly left at false, both results are posted as before.

The number is taken in loadAttach before accessor.access, not inside its lambda. If the invoker delays the block, the numbering still follows the order of the calls. The callbacks may well run on a different thread from loadAttach, so the counter is an AtomicInteger. The counter also advances when latestOnly is false, which has no effect on what is posted, and it is compared only for equality, so wrapping around does no harm.

Two limits remain. A result that has already been posted when the next loadAttach call arrives stays in the channel, because the check happens only before posting. Also, a newer call supersedes the older one even if it never produces an outcome itself, for example because loadMailContent receives a null call. With latestOnly set, neither request then reports anything. I accept that, since the older attachment is no longer what was asked for, and I state in the class comment that superseded requests post nothing.

A test should hold the listeners of two requests and complete them in reverse order, once with latestOnly set and once with the default. It should expect only the second outcome in the first case and both in the second. It should repeat this with onError for the older request, and it should check that a single request with latestOnly set still posts its result. The comments on the file and on resultChannel currently describe every outcome as posted, so they need to mention the option as well.

@@ -2,7 +2,7 @@
  * Loads a mail message's content and publishes either success or failure on the result channel.
  * loadAttach runs inside the access invoker and hands loadMailMessageContent a lambda. That lambda
  * passes the call it receives to loadMailContent, which invokes it with a listener whose callbacks
- * post the results.
+ * post the results. If latestOnly is set, only the most recent loadAttach call posts its results.
  */
 package ru.pelraro.ui.webview
 
@@ -14,14 +14,27 @@
 import ru.pelraro.logic.content.InteractorAccessInvoker
 import ru.pelraro.march.channel.DataChannel
 import ru.pelraro.march.interactor.Interactor
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * If latestOnly is true, a loadAttach call supersedes all earlier ones: a superseded request
+ * posts neither success nor failure. By default every request posts its outcome, in the order
+ * in which the loads finish.
+ */
 class AttachmentsInteractorImpl(
     private val dataManager: DataManager,
-    private val accessor: InteractorAccessInvoker
+    private val accessor: InteractorAccessInvoker,
+    private val latestOnly: Boolean = false
 ) : Interactor(), AttachmentsInteractor {
     /**
+     * Number of the most recent loadAttach call. It is atomic because the listener may be called
+     * on another thread than loadAttach.
+     */
+    private val lastRequestId = AtomicInteger()
+
+    /**
      * The channel is created through the Interactor base, and both outcomes of this class are
-     * posted to it.
+     * posted to it, except those of superseded requests when latestOnly is set.
      */
     override val resultChannel: DataChannel<AttachmentsInteractor.Result> = createChannel()
 
@@ -31,13 +44,15 @@
         attachId: String?,
         attachInfo: AttachInformation?
     ) {
+        // Numbered before entering the invoker, so that the numbers follow the order of the calls.
+        val requestId = lastRequestId.incrementAndGet()
         accessor.access {
             // The value supplied by the access invoker is forwarded as the first argument. The
             // request parameters are captured so that the listener can echo them.
             dataManager.loadMailMessageContent(it, messageId,
                 { listener ->
                     loadMailContent(
-                        pos, attachId, attachInfo, messageId, call = listener
+                        pos, attachId, attachInfo, messageId, requestId, call = listener
                     )
                 },
                 RequestInitiator.STANDARD,
@@ -51,6 +66,7 @@
         attachId: String?,
         attachInfo: AttachInformation?,
         messageId: String,
+        requestId: Int,
         call: DataManager.Call<DataManager.GetMailMessageContentListener>?
     ) {
         // If the call is null, nothing is invoked and no result is ever posted.
@@ -58,7 +74,8 @@
             override fun onMailMessageContentLoaded(content: MailMessageContent) {
                 // The content is paired with the original pos, attachId and attachInfo so the
                 // receiver knows which attachment it was loaded for.
-                resultChannel.post(
+                postUnlessSuperseded(
+                    requestId,
                     AttachmentsInteractor.Result.Success(
                         content,
                         pos,
@@ -70,7 +87,8 @@
 
             override fun onError() {
                 // On error, only the message id and the request parameters are reported.
-                resultChannel.post(
+                postUnlessSuperseded(
+                    requestId,
                     AttachmentsInteractor.Result.Fail(
                         messageId,
                         pos,
@@ -81,4 +99,15 @@
             }
         })
     }
+
+    /**
+     * Posts the result of the given request. If latestOnly is set, the result is dropped when
+     * loadAttach has been called again since that request.
+     */
+    private fun postUnlessSuperseded(requestId: Int, result: AttachmentsInteractor.Result) {
+        if (latestOnly && requestId != lastRequestId.get()) {
+            return
+        }
+        resultChannel.post(result)
+    }
 }
